The operation time on a member card record can change without anyone setting it. If code adjusts a Date it passed in earlier, or one it read back from the record, the record's own time moves with it and the wrong moment can be saved. The recorded time should change only when it is explicitly set. An unset time must still read as null.

The bean keeps its operation time in a java.util.Date, which is mutable, and both accessors hand the reference straight through. setOperationTime assigns the caller's object to the field, and getOperationTime returns that same object. From then on the caller and the bean share one Date, so any setTime call on either side rewrites the column value. The comments on the two methods even describe this, but nothing at a call site warns about it. Somebody who reads the time to compute, say, a refresh deadline has no reason to expect that the arithmetic edits the row.

With values: I pass in a Date holding 1000 ms and later call setTime(5000) on my own variable. Under the present lines getOperationTime then reports 5000, and that is what the next save would store. With the new lines it still reports 1000. In the other direction, a bean holds 1000 and I call getOperationTime().setTime(0). Today the bean now holds 0; afterwards only the returned object changes and the bean keeps 1000.

The cure is to copy at both boundaries. Copying in the setter alone leaves the returned reference open, and copying in the getter alone leaves the caller's original attached, so either half would keep one of the two leaks. Storing the time as a long would also end the sharing, but it would change the type of a persisted field that is declared with DataType.DATE, and existing local rows depend on that. Keeping the field and its annotation as they are leaves the column alone, and the signatures keep their Date type.

Null needs care, because the field stays null until the setter is called and passing null is the documented way to clear it. Copying blindly would throw in both cases, so each accessor handles null first. Callers notice two more things. Changing a time through the returned object no longer works; they have to pass the new value to setOperationTime. And two reads give equal but distinct objects, so comparing them with == fails where equals succeeds. A Date subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision, which I think is acceptable for an operation time. The program stamps a card with a fresh Date when it stores it, and that works exactly as before. Whether any other code relies on editing the returned object still has to be checked, though it is probably unlikely.

The comments on both accessors become false and have to be rewritten, and the field comment should say that the instance is private to the bean. A test should pin down four things: altering the argument after the set leaves the bean's time alone, altering the returned value does too, null goes in and comes out as null, and an untouched bean returns null.

@@ -198,6 +198,8 @@
      * DataType.DATE makes ORMLite store this as a date column instead of serialising the object.
      * Like isSupportCustomAdition, it is outside both conversions: it stays null unless
      * setOperationTime is called and is not carried into toMemberCardInfo's result.
+     * Date is mutable, so the getter and setter below work with copies. The instance held here is
+     * never shared with callers.
      */
     @DatabaseField(dataType = DataType.DATE)
     private Date operationTime;
@@ -881,18 +883,26 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it through the returned
-     * reference alters this bean's value before the next save.
+     * Returns a copy of the stored time, or null when none has been set. Changing the returned
+     * Date does not alter this bean; pass the new value to setOperationTime instead.
      */
     public Date getOperationTime() {
-        return operationTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference as given, and null clears it. Because the MemberCardInfo
-     * conversions skip this field, it has to be set here for the row to record an operation time.
+        if (operationTime == null) {
+            return null;
+        }
+        return new Date(operationTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach the
+     * row. Null clears it. Because the MemberCardInfo conversions skip this field, it has to be
+     * set here for the row to record an operation time.
      */
     public void setOperationTime(Date operationTime) {
-        this.operationTime = operationTime;
+        if (operationTime == null) {
+            this.operationTime = null;
+        } else {
+            this.operationTime = new Date(operationTime.getTime());
+        }
     }
 }
